The read-aloud tests flip the word-highlighting switch, but only to check which image it shows. Nothing checks what the switch is for. Reading a page with highlighting off should still play the page's mp3 and restore the play button when it ends. It should not mark any word in the page. Today a regression that keeps highlighting words, or that stops playing audio when highlighting is off, would pass unnoticed.

Please add a case that covers reading with highlighting switched off. The setup it shares with the existing playback test should not be copied a second time.

`smilButtonReadsThePageAloud` checks two things about the highlighting switch. While `switchTextHighlight` is checked, its background is the theme's selected image. After `setChecked(false)`, it is the normal image. The test then sets it back to true and clicks `bookSMILMenuBtn`. So the only reading it checks is with highlighting on. There it expects `HighlightText('w1',1)`, then `HighlightText('w2',1)`, then `RemoveHighlighting('w2',1)` as the last script. The switch's effect on reading is never exercised. `unplayableAudioIsReported` never touches the switch either.

The gap is the behaviour the switch exists for. When it is off, `bookSMILMenuBtn` should still start the page's audio. The button label should go from `smil_play_btn` to `smil_pause_btn` and back when the clip ends. No highlighting script should reach the page while this happens. A test that pins this down protects against two regressions. One is highlighting that ignores the setting. The other is playback that is wrongly tied to it.

The new case needs the same media-player stub as the first test. That stub installs a `ShadowMediaPlayer.setMediaInfoProvider` lambda which records every `DataSource` into a list and reports `MediaInfo(140, 0)`. It also needs the same audio address, `getCurrentFragment().cInfo.getBaseURL() + "audio/page1.mp3"`. Copying both blocks into a second test would leave two places to keep in sync. Instead I move them into two small private static helpers. `recordOpenedAudio()` installs the provider and returns the list. `pageAudio(reader)` returns the page-1 audio address. The first test calls both and keeps every assertion it makes today, including the `isFile` check and the exact `List.of(...)` comparison. `unplayableAudioIsReported` deliberately uses a provider that returns null, so it stays as it is.

How do I assert "no word is marked"? `ReaderBook.lastScript(reader)` returns only the most recent script, so there is no full history to scan. I take the last script after the switch is turned off and before the click, and compare it with the last script once reading has finished. If reading injected any `HighlightText` or `RemoveHighlighting` call, the final script would differ. Taking the snapshot after `setChecked(false)` matters. If turning the switch off itself sends a clearing script, that script is part of the baseline and does not fail the test. `assertEquals` also copes if the baseline is null, which probably happens when nothing has been sent yet.

Here is an example with the provider stubbed to 140 and highlighting on, as in the existing test. After the click the last script is `javascript:HighlightText('w1',1);`. After playback ends it is `javascript:RemoveHighlighting('w2',1);`. With highlighting off, under the new case, the last script after the click and after the end should equal the baseline captured before the click. `audioOpened` should still be exactly one `DataSource` built from `Uri.parse(pageAudio(reader))`. The label should read `smil_pause_btn` right after the click and `smil_play_btn` once `AppSession.waitFor` sees the end.

The new case leaves `cbAutoManual` untouched, so reading should not turn the page. Asserting `pager.getCurrentItem()` is 0 at the end matches the first test's manual-mode check. It keeps the case from passing because the reader moved on to page 2, whose scripts would be about a different page.

Edge cases: the wait for the play label relies on the 140 duration from the shared provider, the same as the first test, so the timing needs no new assumptions. The audio list is compared right after the click, as in the first test, because the open happens synchronously on click there. The first test's image checks for the switch remain untouched. They still run before its own reading, with the switch restored to true.

Nothing outside the test class changes. The helpers are private, the test names and existing assertions remain, and the class comment about page 1 with two words and one mp3 still describes all cases. The new test's comment states the expected behaviour, matching how the other cases are documented.

@@ -42,11 +42,7 @@
 	 */
 	@Test
 	public void smilButtonReadsThePageAloud() throws Exception {
-		List<DataSource> audioOpened = new ArrayList<DataSource>();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			audioOpened.add(source);
-			return new ShadowMediaPlayer.MediaInfo(140, 0);
-		});
+		List<DataSource> audioOpened = recordOpenedAudio();
 		ReaderLaunchActivity reader = OpenBookInReader.open(session, "student1", "student123").get();
 		OpenBookInReader.loadPage(reader);
 		assertEquals(View.VISIBLE, reader.bookSMILMenuBtn.getVisibility());
@@ -62,7 +58,7 @@
 
 		reader.bookSMILMenuBtn.performClick();
 		assertEquals(reader.getString(R.string.smil_pause_btn), reader.smilTextView.getText().toString());
-		String audio = reader.getCurrentFragment().cInfo.getBaseURL() + "audio/page1.mp3";
+		String audio = pageAudio(reader);
 		assertTrue(new File(Uri.parse(audio).getPath()).isFile());
 		assertEquals(List.of(DataSource.toDataSource(reader, Uri.parse(audio))), audioOpened);
 		assertEquals("javascript:HighlightText('w1',1);", ReaderBook.lastScript(reader));
@@ -81,6 +77,26 @@
 		return image instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) image).getBitmap()).getCreatedFromPath() : "";
 	}
 
+	/**
+	 * With the word-highlighting switch off the page is still read aloud from its mp3 and the
+	 * button returns to "play" at the end, but no word is marked while it plays.
+	 */
+	@Test
+	public void readingWithoutHighlightingMarksNoWord() throws Exception {
+		List<DataSource> audioOpened = recordOpenedAudio();
+		ReaderLaunchActivity reader = OpenBookInReader.open(session, "student1", "student123").get();
+		OpenBookInReader.loadPage(reader);
+		reader.switchTextHighlight.setChecked(false);
+		String scriptBefore = ReaderBook.lastScript(reader);
+
+		reader.bookSMILMenuBtn.performClick();
+		assertEquals(reader.getString(R.string.smil_pause_btn), reader.smilTextView.getText().toString());
+		assertEquals(List.of(DataSource.toDataSource(reader, Uri.parse(pageAudio(reader)))), audioOpened);
+		AppSession.waitFor(() -> reader.getString(R.string.smil_play_btn).equals(reader.smilTextView.getText().toString()));
+		assertEquals(scriptBefore, ReaderBook.lastScript(reader));
+		assertEquals(0, reader.pager.getCurrentItem());
+	}
+
 	/** Audio the device cannot open is reported as a damaged media file and nothing plays. */
 	@Test
 	public void unplayableAudioIsReported() throws Exception {
@@ -94,4 +110,19 @@
 		assertEquals(reader.getString(R.string.smil_play_btn), reader.smilTextView.getText().toString());
 	}
 
+	/** Lets the media player open every audio source as a 140 ms clip and records each one opened. */
+	private static List<DataSource> recordOpenedAudio() {
+		List<DataSource> audioOpened = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			audioOpened.add(source);
+			return new ShadowMediaPlayer.MediaInfo(140, 0);
+		});
+		return audioOpened;
+	}
+
+	/** The address of page 1's audio inside the opened book. */
+	private static String pageAudio(ReaderLaunchActivity reader) {
+		return reader.getCurrentFragment().cInfo.getBaseURL() + "audio/page1.mp3";
+	}
+
 }
